The search screen has no way to ask for the next page of the current results. The keyword is kept privately. The type chosen through a header is not kept at all. So the view would have to track both and call loadSearchList with reload off by hand. Nothing stops the same page from being requested twice while it is still in flight, which appends its rows twice. Paging also goes on after the server has already sent an empty page. I want a single call that continues the current search in its current type. It should do nothing when there is no search yet, when a page is still loading, or when the results have run out.

Today loadSearchList stores the keyword in a private field before it builds the request, so loadHeader can search the same word in another type. The type id is only a parameter. It goes into the map as type_pid when it is not 0 and is then forgotten. The view can continue a search only by calling loadSearchList(false, typeId, kw) itself. Since keyword is private and the type is kept nowhere, the view would have to mirror both values. The refresh command already hands the reload to the view through refreshEvent, and loading more has no path at all.

The page counter works in a way that makes naive paging unsafe. pageNum moves on only inside the map step, after an ok reply. Until a reply comes back, every new call sends the same pn. If the user scrolls to the end twice in quick succession, two requests go out with pn 2. Both replies are appended in onSuccess, and pageNum ends at 4, which skips page 3. Nothing in the view model tracks whether a request is still running.

The end of the results is also not tracked. In onSuccess, an ok reply with an empty list lands in the else branch next to a reply that was not ok. The map step sets no result on a not-ok response, so getResult() is null for a failure and an empty list for an ok page with no rows. That difference is enough to tell the end of the results apart from a failed page. Today it is only used indirectly, through the pageNum == 2 check for the empty screen.

I want one public entry point, loadMore, that continues the current search. To make it possible, loadSearchList will also remember the type it was called with, in a new field currentTypeId, next to keyword. I name it currentTypeId rather than typeId so it does not read like the parameter of the same name inside loadSearchList. onKeywordClick passes 0 and loadHeader passes the parsed header value, so after either of them loadMore keeps paging in the type the user last chose. The comments on those two methods should say so.

For the in-flight check, I use a counter, pendingLoads, rather than a boolean. loadSearchList increments it at the start, and whichever of onSuccess or onError runs decrements it. A boolean would go wrong when a reload starts while an earlier page is still on its way. The older reply would clear the flag while the newer request is still running, and loadMore would then send a duplicate. With a counter, loadMore simply returns while pendingLoads is above zero. Reloads through onKeywordClick and loadHeader are user actions, so they are not blocked by it and still go out as today. Each request ends in exactly one of the two callbacks, so the count cannot go negative. If the view model is cleared and the subscription disposed, neither callback runs, but by then nothing calls loadMore.

For the end of the results, a field reachedEnd is set in the else branch of onSuccess only when getResult() is not null, meaning an ok page came back with no rows. A reload clears it, in the same place where pageNum goes back to 1. loadMore returns while it is set. A search with no hits at all also sets it, because the first page is empty. That is right too: there is nothing to continue. A reply that was not ok, or an error, leaves reachedEnd as it is and pageNum unchanged. A later loadMore then asks for the same page again, which works as a retry. After onError the rows have been cleared, so that retry appends to an empty list. That is the existing behaviour of a failed load, and I leave it alone.

I considered gating loadMore on canLoadMore, since the name suggests exactly this. Its meaning in this class is odd, though. onSuccess sets it true when items.size() is at most 4 and the page had fewer than 20 rows, which is the short-result case. loadSearchList sets it true when pageNum is 2, and only emptyClickdel sets it false. The view probably binds it to something other than a paging switch. Reusing it would change what it means for the binding. So loadMore leaves canLoadMore alone, and the existing lines that touch it stay as they are.

loadMore also returns when keyword is still null, because nothing has been searched yet. Without that check it would send a request with a null kw. The existing reload path is untouched: loadSearchList still clears rows only after an ok reply, still raises clearEvent, and still picks row classes by video type as before. The only change in that method is bookkeeping: remembering the type, counting the request and resetting reachedEnd on reload at the top, and updating pendingLoads and reachedEnd in the callbacks.

Take an example. A user searches "ar" through loadHeader("1"), and the first page of 20 results comes back ok. Afterwards keyword is "ar", currentTypeId is 1, pageNum is 2, pendingLoads is 0 and reachedEnd is false. A call to loadMore then sends kw "ar", type_pid 1, pn 2. Under the present code the view would have had to know the 1 itself. If loadMore is called again before that reply arrives, pendingLoads is 1 and the call returns, so pn 2 goes out once. When the reply is ok with an empty list, pageNum becomes 3, emptyEvent fires, showEmpty stays false because pageNum is not 2, and reachedEnd turns true. Any further loadMore sends nothing, until onKeywordClick or loadHeader reloads and clears it.

A second case is a keyword chip tap, onKeywordClick with the word "zzz". That calls loadSearchList(true, 0, "zzz"), so currentTypeId becomes 0 and no type_pid is sent. If the first page is empty, showEmpty turns true as today and reachedEnd turns true as well. A loadMore from the view then does nothing, instead of asking for pn 2 of a search that had no hits.

A test should pin down several things. After loadSearchList(true, 1, "ar") and an ok page, loadMore continues with type 1 and pn 2. Two loadMore calls before the reply produce one request, and the appended rows are not duplicated. After an ok empty page, loadMore does nothing until a reload. A loadMore before any search does nothing. It should also check that the existing flags still come out as now after each load: showLoading false, showEmpty false on a page with rows, and the row types at their positions.

@@ -63,6 +63,12 @@
     private int pageNum = 1;
     //当前关键词
     private String keyword;
+    //当前类型id（0 为全部类型）
+    private int currentTypeId;
+    //尚未返回的请求数
+    private int pendingLoads;
+    //已加载到最后一页（某一页正常返回但没有内容）
+    private boolean reachedEnd;
     //显示空的检索页面
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     /**
@@ -147,12 +153,21 @@
 
     //获取视频集合
     public void loadSearchList(boolean reload, int typeId, String kw) {
-        // Stored before the request so that loadHeader can repeat this keyword with another type.
+        // Stored before the request so that loadHeader can repeat this keyword with another type,
+        // and so that loadMore can continue it in the same type.
         keyword = kw;
+        currentTypeId = typeId;
+        // Counted until onSuccess or onError runs, so loadMore does not ask for a page that is
+        // still on its way.
+        pendingLoads++;
         // Checked before the reload reset below, so it sees the page number left by the last ok
         // load; pageNum is 2 right after a first page has loaded.
         if (pageNum == 2 && !canLoadMore.get()) canLoadMore.set(true);
-        if (reload) pageNum = 1;
+        if (reload) {
+            pageNum = 1;
+            // A new search starts with pages to fetch again.
+            reachedEnd = false;
+        }
         Map<String, Object> map = new HashMap<>();
         //关键词搜索
         map.put("kw", kw);
@@ -222,6 +237,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MultiItemViewModel>> response) {
+                pendingLoads--;
                 refreshing.set(false);
                 showLoading.set(false);
                 if (response.getResult() != null && response.getResult().size() > 0) {
@@ -239,6 +255,9 @@
                     // page shows for a search with no hits, not for a later page that ran out.
                     if (pageNum == 2) showEmpty.set(true);
                     else showEmpty.set(false);
+                    // A result that is set but empty means an ok page with no rows, so the search
+                    // has run out; a reply that was not ok has no result and may be asked again.
+                    if (response.getResult() != null) reachedEnd = true;
                 }
                 dismissEvent.call();
             }
@@ -251,6 +270,8 @@
                 showEmpty.set(false);
                 refreshing.set(true);
                 showLoading.set(false);
+                // pageNum did not move on, so a later loadMore asks for the same page again.
+                pendingLoads--;
             }
         });
     }
@@ -277,7 +298,8 @@
      * A keyword chip's tap: searches its word in all types.
      */
     public void onKeywordClick(int index, WordItem item) {
-        // The tapped word replaces the stored keyword, so a later loadHeader repeats this word.
+        // The tapped word replaces the stored keyword, so a later loadHeader repeats this word,
+        // and a later loadMore pages through this word in all types.
         loadSearchList(true, 0, item.getWord());
     }
 
@@ -286,8 +308,22 @@
      */
     public void loadHeader(String value) {
         // Integer.parseInt throws NumberFormatException on a value that is not an integer; "0"
-        // searches all types.
+        // searches all types. The type is kept, so a later loadMore pages through it.
         loadSearchList(true, Integer.parseInt(value), keyword);
+    }
+
+    /**
+     * Asks for the next page of the current search, in the type it was last run with.
+     */
+    public void loadMore() {
+        // Nothing has been searched yet, so there is no page to continue.
+        if (keyword == null) return;
+        // A page still on its way has not moved pageNum on yet, so asking now would fetch that
+        // same page twice and append its rows twice.
+        if (pendingLoads > 0) return;
+        // An ok page came back with no rows; only a new search fetches again.
+        if (reachedEnd) return;
+        loadSearchList(false, currentTypeId, keyword);
     }
 
     /**
